The test helper that fetches a pager page asks the pager's adapter for the fragment at a position but never finishes the adapter's update. A fragment adapter queues the attach or add of that fragment in a transaction it commits only when an update is finished. So a page the pager has not built yet comes back with no view, and tests reading its text or clicking in it fail. The open work is also left inside the adapter, where the pager's next update commits it. The helper should return a page whose view exists, whatever page is current.

Today `page` looks up the `ViewPager` by `R.id.pager`, calls `instantiateItem` on its adapter and casts the result. The comment says that call returns the fragment the adapter already holds, "or makes one". The second half is where the helper goes wrong. A `PagerAdapter` expects `instantiateItem` to be called between `startUpdate` and `finishUpdate`. The fragment adapters in the support library open a fragment transaction on the first `instantiateItem` or `destroyItem` of an update, queue an attach or an add on it, and commit it only in `finishUpdate`. The helper never calls either method, so whatever `instantiateItem` queued stays uncommitted.

For a page the pager already holds, the harm is quiet. The fragment is found by its tag, an attach of an already attached fragment is queued, and the fragment is returned with its view in place. The adapter is still left holding a half-built transaction, and the pager's next update commits it along with its own work. So a read-only lookup from a test changes when the app's own fragment work runs. For a page the pager has not built, the harm is plain. That is probably any position two or more away from the current item under the default offscreen limit of one. The adapter makes a new fragment and queues an add that does not run before the helper returns, and the caller gets a fragment whose `getView` is null. Both `text(Fragment, int)` and `click` go straight through `fragment.getView()`, so they would throw a NullPointerException.

The fix stays inside `page`. I bracket the `instantiateItem` call with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, the same protocol the pager itself follows. Then I call `idle()`, as the other helpers in this class do after anything that posts work. Depending on the support library version, `finishUpdate` either commits synchronously or commits and executes pending transactions. Either way the idle that follows runs anything the new fragment's creation posted to the paused main looper. After that the fragment's view exists when the helper returns.

Another way is to call `pager.setCurrentItem(position, false)` and let the pager build the page itself. That changes which page is current. Any test that reads the dashboard while another page stays on screen would then see different visibility and user-visible hints. A helper that only looks pages up should not move the pager, so I keep the current item alone. I also avoid reaching into the activity's fragment manager to execute pending transactions. `finishUpdate` already works with the right manager for whichever adapter the pager uses.

On edge cases: `finishUpdate` does nothing when no transaction was opened. That is the case when a state pager adapter returns a fragment it keeps in its own list, so the bracketing is harmless there. When the fragment is made for a page outside the pager's current window, its view is added to the pager's container, but the pager does not track it. When the user later scrolls there, the pager's own `instantiateItem` finds it by tag and only attaches it, so no second fragment appears. The unchecked cast is unchanged, and a wrong type parameter still fails at the caller.

As an example, one caller takes `page(activity, 1).getView()` for the dashboard. Today, with page one already built, that returns the dashboard fragment and leaves an attach queued in the adapter. With the change it returns the same fragment and the same view, and the attach is committed before the method returns, so nothing is left behind. For a page that is not yet built, today's call returns a fragment with a null view. The new call returns that fragment with its view built, so `text` and `click` work on it.

Besides the method body, the comment inside `page` must say why the update bracket is there, since "or makes one" alone led to the bug. The class header already describes which helpers idle the looper, so it should now list `page` among them. The change also needs one new import for `PagerAdapter`.

A test that pins this down should launch the app, call `page` for a position beyond the offscreen limit, and assert that the returned fragment's view is not null and holds an expected text view. A second assertion should show that asking for the dashboard page still returns the same fragment instance as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests that drive the app through MainActivity on a paused main looper.
- * Each action that posts work (launch, fix, click) idles the looper afterwards, so the test sees
- * its effects at once; advance moves looper time forward for timed work. resetDatabase must run
- * before launch in each test, and page, text, click and count act on the activity's pager, its
- * views and its database.
+ * Each action that posts work (launch, fix, click, page) idles the looper afterwards, so the test
+ * sees its effects at once; advance moves looper time forward for timed work. resetDatabase must
+ * run before launch in each test, and page, text, click and count act on the activity's pager, its
+ * views and its database. page finishes the pager adapter's update before it returns, so the page
+ * it hands back has its view even when the pager had not built that page yet.
  */
 package com.welnoza.runningpace;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +90,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T page(MainActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerAdapter adapter = pager.getAdapter();
 		// instantiateItem returns the fragment the adapter already holds for that position, or
-		// makes one; the cast is unchecked, so a wrong T fails at the caller.
-		return (T) pager.getAdapter().instantiateItem(pager, position);
+		// makes one, but only inside an update: a fragment adapter queues the attach or add in a
+		// transaction that it opens there and commits in finishUpdate. Without the pair that
+		// transaction stays open, a page the pager has not built never gets a view, and the
+		// pager's next update commits the stale work. The idle runs what the new fragment posted.
+		adapter.startUpdate(pager);
+		Object item = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		idle();
+		// The cast is unchecked, so a wrong T fails at the caller.
+		return (T) item;
 	}
 
 	public static String text(Fragment fragment, int id) {
